The login screen's artwork is never enlarged by more than a factor of 3, however large the display is. On a high-resolution tablet the panel therefore covers only a small part of the screen and its fields are hard to read and tap.

Let both layouts grow further, up to a factor of 6, when there is room to spare. Above 3, the panel should take no more than three quarters of the display width and of the height below the top inset. Displays without that room must keep the factor they get today.

Both layouts pick their factor in the same way. A local starts at 3, the display size is read into a Point, and a loop lowers the value while the background, multiplied by it, is wider than the display or taller than the height left under the top inset. The result is then stored in the host's scale field. Since the loop can only go down, 3 is a hard ceiling, and nothing in these lines notices that a display could hold much more.

Take a 400x250 background on a 2560x1440 display with a top inset of 0. At 3 the artwork is 1200x750, which fits at once, so the loop never runs and the factor is 3. That is less than half the width and only a little over half the height. On a 3840x2160 display the answer is still 3, and the panel covers under a third of the width. The comments beside the stored factor say that the text sizes and layout params use it, so everything on the panel stays small together.

The simplest cure is to start the search at a higher number and leave the test alone. I don't want that, because it would also change displays where 3 already looks right. With the same image on a 2400x1080 display, 4 gives 1600x1000, which technically fits, yet leaves only 80 pixels of height. A login panel that suddenly runs almost edge to edge is a different look nobody asked for. So I want a stricter condition above 3: the scaled background may use at most 75 percent of the available width and of the available height. Factors 3 and 2 keep the plain fit test, and 1 stays the fallback even when the image does not fit.

The two loops are written differently. The alternate layout decrements inside its condition and adds a non-zero check that never matters, while the first layout decrements in the body. Teaching both of them a two-tier rule would mean keeping the same arithmetic in step twice, in two shapes. I prefer one private static method, chooseScale, which takes the available width, the available height and the background's size and returns the factor. Each branch still measures its own display and subtracts its own top inset, then makes one call where its loop stands.

The method counts down from 6 and returns the first factor that passes. With the 2560x1440 example the roomy limits are 1920 and 1080. Factor 6 needs 2400x1500 and 5 needs 2000x1250, so both fail; 4 needs 1600x1000 and passes. The panel goes from 1200x750 to 1600x1000. On 3840x2160 the limits are 2880 and 1620, so 6 passes at 2400x1500.

Smaller displays have to come out exactly as they do now. For 1280x720 with no inset, the limits above 3 are 960 and 540, so 6, 5 and 4 all fail. Then 3 is judged against the full 1280x720 and fails because 750 is more than 720, and 2 passes at 800x500. The present loop also gives 2. For 2400x1080, 4 fails because 1000 is above 810, and 3 passes, again as today. More generally, at 3 and below the percentage is 100, so the comparison is the same one the loops make, with equality still counting as a fit. Factors above 3 can only be chosen where 3 would have fitted anyway.

Integer arithmetic is good enough here. The limit is the available size times the percentage, divided by 100, rounded down, so at worst it is a fraction of a pixel stricter than three quarters. Display sizes are far too small for the multiplication to overflow an int. If the available height were ever zero or negative, no factor above 1 could pass and the method would return 1, which matches the present behaviour.

The visible consequence to watch is that the host's scale can now hold 4, 5 or 6. The comment next to the assignment mentions other code reading that field. Such code probably just multiplies by it, as the layout does, but anything that indexes by it or assumes at most 3 still has to be checked. I cap the range at 6 so that the value stays bounded and very large panels don't magnify the bitmap without end. The class header, which says the factor is 3, 2 or 1, becomes false and needs correcting as well.

Tests should pin the boundaries rather than just typical devices. With a 400x250 image and a width of 2560, a usable height of 1334 gives a limit of 1000 and so factor 4, while 1333 gives 999 and so factor 3. That pair shows both the three-quarter rule and the rounding. I'd add the 1280x720 case expecting 2 and the 2400x1080 case expecting 3, to hold today's results in place, and a display smaller than the image expecting 1.

The top inset deserves its own case, since it counts against the room before the percentage is applied. On 2560x1440 with an inset of 120, the usable height is 1320 and the limit is 990, so 4 no longer passes and the factor is 3. Running the same inputs through both branches would confirm that the two layouts still agree, which now follows from their sharing the one method.

@@ -1,6 +1,7 @@
 /*
  * Resizes and skins a login screen so its artwork fits the current display. The screen is scaled
- * up by a whole-number factor of 3, 2 or 1. The constructor captures a background bitmap, four
+ * up by a whole-number factor from 1 to 6, where factors above 3 are kept for displays with room
+ * to spare. The constructor captures a background bitmap, four
  * state-list drawables, three more bitmaps and a host holding the views. run() then takes one of
  * two layouts, chosen by the stored int. Each branch reads the visible window frame and the
  * display size to pick the factor, then stores it on the host. It applies images and pixel text
@@ -37,6 +38,19 @@
  */
 public final class LayoutRunnable2 implements Runnable {
     /**
+     * Largest factor ever used, however big the display is.
+     */
+    private static final int MAX_SCALE = 6;
+    /**
+     * Largest factor that may fill the whole available area; anything above it must leave room.
+     */
+    private static final int MAX_FULL_SCALE = 3;
+    /**
+     * Share of the available width and height, in percent, that the background may take at factors
+     * above MAX_FULL_SCALE.
+     */
+    private static final int ROOMY_PERCENT = 75;
+    /**
      * Selects the layout in run(): 0 takes the LayoutHostA path, and any other value casts the
      * host to LayoutHostB and takes the alternate layout.
      */
@@ -88,6 +102,23 @@
         this.secondBitmap = bitmap2;
         this.thirdBitmap = bitmap3;
         this.fourthBitmap = bitmap4;
+    }
+
+    /**
+     * Returns the largest factor at which the background fits the available area, or 1 if none
+     * does. Up to MAX_FULL_SCALE the scaled background may fill the area; above that it may take
+     * only ROOMY_PERCENT of each side. For example, a 400x250 image gets 2 on 1280x720, because 3
+     * gives 750 > 720, and gets 4 on 2560x1440, where 1600x1000 stays within 1920x1080.
+     */
+    private static int chooseScale(int availableWidth, int availableHeight, Point design) {
+        for (int scale = MAX_SCALE; scale > 1; scale--) {
+            int percent = scale > MAX_FULL_SCALE ? ROOMY_PERCENT : 100;
+            if (design.x * scale <= availableWidth * percent / 100
+                    && design.y * scale <= availableHeight * percent / 100) {
+                return scale;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -146,8 +177,6 @@
                 // The background's pixel size is the design size; every other dimension in this
                 // layout is a design-unit value that scales the same way.
                 Point point2 = new Point(width, bitmap.getHeight());
-                // Largest factor tried; the loop below only ever lowers it.
-                int i = 3;
                 if (layoutHost2.display == null) {
                     new ActivityCallbacks2().onActivityPaused(new Activity());
                     return;
@@ -155,14 +184,9 @@
                 // Fills point with the display size in pixels; point.x is width and point.y is
                 // full height.
                 layoutHost2.display.getSize(point);
-                // Lowers the factor while the scaled background is wider than the display or
-                // taller than the height left under the top inset. The loop stops at 1 even if the
-                // image still does not fit. (int)(3 - 0.5f) truncates 2.5 to 2, so each pass drops
-                // one step. For example, with a 1280x720 display, top 0 and a 400x250 image, 3
-                // gives 750 > 720, so the factor drops to 2, which gives 800x500 and fits.
-                while (i > 1 && (point.x < point2.x * i || point.y - top < point2.y * i)) {
-                    i = (int) (i - 0.5f);
-                }
+                // Only the height left under the top inset counts as available. The factor is 1
+                // even if the image does not fit at that size.
+                int i = chooseScale(point.x, point.y - top, point2);
                 // Stored on the host, not kept locally, so the text sizes and layout params below,
                 // and any other code reading host.scale, use the same factor.
                 layoutHost2.scale = i;
@@ -512,19 +536,14 @@
                 }
                 // Design size of this layout's background, used to pick the factor.
                 Point point4 = new Point(width2, bitmap5.getHeight());
-                int i2 = 3;
                 if (layoutHostB.display == null) {
                     new AndroidDispatcherFactory().hintOnError();
                     return;
                 }
-                // Display size in pixels, compared against the scaled background in the loop
-                // below.
+                // Display size in pixels, compared against the scaled background below.
                 layoutHostB.display.getSize(point3);
-                // Gives the same result as the loop in layout 0. The decrement happens inside the
-                // condition, and the extra non-zero test always passes, because the value is at
-                // least 2 before each step and so at least 1 after it.
-                while (i2 > 1 && ((point3.x < point4.x * i2 || point3.y - top2 < point4.y * i2) && (i2 = (int) (i2 - 0.5f)) != 0)) {
-                }
+                // Same choice of factor as in layout 0.
+                int i2 = chooseScale(point3.x, point3.y - top2, point4);
                 // Every size below in this branch reads the stored factor.
                 layoutHostB.scale = i2;
                 if (layoutHostB.loginBg == null) {
